When a sample write fails partway, the target path keeps whatever was written: a truncated PDF if saving the document breaks, or an empty or cut-off PNG. Worse, if the PNG encoder reports failure through its return value, the writer ignores it and returns normally. The self-test's "make picture" step then counts as passed while the file is unusable. A failed write should be reported to the caller. Once anything has been written to the path, the failure should also leave no half-written file behind, so later steps never open a corrupt sample.

The writer has two branches. Kind 0 builds a three-page PDF with a small form and ends with `document.save(target)`. Any other kind fills a bitmap and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` on a `FileOutputStream` opened on the path. Both branches close their resource through `CloseableKt.closeFinally`, passing the failure when there is one. The outer `catch (Throwable thrown)` then rethrows it unchanged. Error propagation is mostly right, but two gaps remain.

The first gap is the PNG branch. `Bitmap.compress` does not throw when encoding fails; it returns false. The current line discards that boolean, so an encoder failure falls through to `closeFinally(output, null)` and `return Unit.INSTANCE`. The comment above the stream already says that opening it creates or truncates the file. After a failed compress, the path therefore holds zero bytes, or a prefix of a PNG, and the caller is told everything worked. The self-test runner builds a "make picture" check around this writer with kind 1, so that check would pass with a broken file.

The second gap affects both branches. When a write throws partway, say the device fills up during `document.save(target)`, the exception does reach the caller. The partial file is still left on disk, though. Anything that looks at the path later, such as a rerun, a later check or a user browsing the folder, finds a file that exists but cannot be opened.

I want three outcomes. A compress that returns false becomes a thrown `IOException` naming the path. Any failure that happens after bytes have started going to the path deletes that file before the exception leaves. A failure that happens before anything is written leaves the path alone.

That last point matters for the PDF branch. Building pages, content streams and the AcroForm touches only the in-memory `PDDocument`, and `target` is first opened inside `save`. If a font or form call throws, the path may still hold a good file from an earlier run, and deleting it would be destructive for no reason. So I track a local `writing` flag. It is false at the start, set true right before `document.save(target)` and reset to false once `save` returns. The existing catch closes the document in its `finally`. I add the deletion there, after the close, and only when `writing` is true. The flag is reset after `save` on purpose. If a later `closeFinally(document, null)` fails, the saved file is already complete, and removing it would throw away good output. That close failure still propagates exactly as it does today.

In the PNG branch there is no such window. The `FileOutputStream` constructor has already created or truncated the file by the time `compress` runs. So every failure inside the existing try counts as a partial write: an exception from `compress`, or the new `IOException` I throw when it returns false. Throwing inside the existing try keeps the current shape. The catch closes the stream with the failure attached, then the partial file is deleted, then the original throwable continues. I also wrap the success-path `closeFinally(output, null)` in a try, because for this branch the close is still part of writing the file. If it fails, the file is deleted and the close exception is rethrown unchanged.

I put the deletion in one small static helper that both branches call, rather than repeating the logic. It deletes the file only if it exists. It must never replace the real failure. If `delete` returns false, it attaches an `IOException` saying the partial file could not be deleted as a suppressed exception on the original cause. If deleting itself throws, that throwable is attached the same way. This matches how `closeFinally` already treats close failures: the first failure stays in front and later ones ride along as suppressed. `addSuppressed` is plain Java and exists on all Android versions that are likely to run this.

Another option is to write into a temporary sibling file and rename it onto the path only on success. That would even keep an older good file after a failed PNG write. But rename semantics differ between platforms, replacing an existing target without losing atomicity needs APIs the file does not use yet, and the PDF branch passes a `File` straight to `save`. Deleting on failure is smaller and stays inside calls this file already makes. It gives the guarantee that matters here: after the call, the path holds either a complete sample or nothing written by the failed attempt.

Two examples. First, kind 1 with an encoder that returns false. Today `compress` returns false, the stream closes, `invoke` returns `Unit.INSTANCE`, and the path holds a zero-length or truncated file. With the change, an `IOException` reading "Could not encode sample picture as PNG: " followed by the path is thrown, the stream is closed with it attached, the file is deleted, and `rethrow` passes the exception to the caller. Second, kind 0 where `save` throws halfway through writing. Today the exception propagates and a truncated PDF stays at the path. With the change, `writing` is true, so after the document closes the file is removed and the same exception propagates. If instead `PDTextField` construction throws, `writing` is still false and an existing file at the path is left untouched.

Callers see no change on success: both branches still return `Unit.INSTANCE` and write the same bytes. The only visible differences are the new exception when compress reports failure and the missing file after a failed write. The header comment claims that closing is the only cleanup, so I extend it to describe the deletion and the compress check. I also extend the comments above `save` and above the stream opening, because each now says less than the code does. The change needs one new import, `java.io.IOException`.

A test should pin down three things. A successful run of each kind still produces a file. A write that fails after the path was opened, for example through a stream or target that rejects writes, leaves no file and surfaces the original exception, with any deletion problem only as a suppressed entry. A kind 0 failure before saving leaves a file that was already at the path byte for byte unchanged. The false-return case is hard to force with a real bitmap, so that case is probably best covered by checking that the path is absent after the thrown `IOException` in whatever harness can inject it.

@@ -1,7 +1,9 @@
 /*
  * Writes one of two fixed sample files to the held path when invoked. Kind 0 builds a three-page
  * A4 PDF with text lines and a two-field form, and any other kind writes a small solid-colour PNG.
- * Each stream or document is closed through closeFinally whether the write succeeds or fails. Any
+ * Each stream or document is closed through closeFinally whether the write succeeds or fails. A
+ * failure once bytes have started to go to the path deletes whatever was written, so the path never
+ * holds a cut-off sample, and a PNG encoder that reports failure is raised as an IOException. Any
  * Throwable leaves unchanged through rethrow, so checked IO errors reach the caller without being
  * declared.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SampleFileWriter extends Lambda implements Function0 {
     public final int kind;
@@ -50,6 +53,9 @@
             switch (this.kind) {
                 case 0: {
                     File target = this.file;
+                    // Only save touches the path, so only a failure while it runs leaves a partial
+                    // file to remove; earlier failures keep whatever the path already held.
+                    boolean writing = false;
                     PDDocument document = new PDDocument();
                     try {
                         // Pages 1 to 3 are created, and each gets its own content stream, which is
@@ -118,13 +124,20 @@
                             form.getFields().add(field);
                         }
                         // Saving happens inside the try, so a save failure still closes the
-                        // document with that failure attached.
+                        // document with that failure attached and then deletes the cut-off file.
+                        // The flag is cleared once save returns, so a later close failure keeps
+                        // the complete file.
+                        writing = true;
                         document.save(target);
+                        writing = false;
                     } catch (Throwable th) {
                         try {
                             throw th;
                         } finally {
                             CloseableKt.closeFinally(document, th);
+                            if (writing) {
+                                discardPartial(target, th);
+                            }
                         }
                     }
                     CloseableKt.closeFinally(document, null);
@@ -137,18 +150,28 @@
                     Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmap);
                     new Canvas(bitmap).drawColor(Color.rgb(30, 136, 229));
                     // Opening the stream creates the target file or truncates an existing one
-                    // before anything is written.
+                    // before anything is written, so any failure from here on deletes the file.
                     FileOutputStream output = new FileOutputStream(this.file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        // compress reports an encoder failure only through its result, so false
+                        // is raised instead of leaving an empty or cut-off file as if it worked.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            throw new IOException("Could not encode sample picture as PNG: " + this.file);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
                         } finally {
                             CloseableKt.closeFinally(output, th);
+                            discardPartial(this.file, th);
                         }
                     }
-                    CloseableKt.closeFinally(output, null);
+                    try {
+                        CloseableKt.closeFinally(output, null);
+                    } catch (Throwable th) {
+                        discardPartial(this.file, th);
+                        throw th;
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -157,6 +180,18 @@
         }
     }
 
+    // Deletes what a failed write left at the path. The original failure stays in front; a file
+    // that cannot be deleted, or an error while deleting, is attached to it as suppressed.
+    private static void discardPartial(File target, Throwable cause) {
+        try {
+            if (target.exists() && !target.delete()) {
+                cause.addSuppressed(new IOException("Could not delete partial file " + target));
+            }
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
